Each live card shows a status badge, an online count and a praise count. These change while a channel is live: it starts, its viewers change, or the user pays. The only way to refresh them is a full rebind, which reloads the avatar and preview with Glide and makes the card flicker. A per-minute charge that is not a whole number also crashes the bind. Callers should be able to refresh just those live values on a card without touching the images. A malformed charge should fall back to the ordinary status and pay label instead of crashing.

Today onBindViewHolder is one pass that does everything for a card. It sets the preview's layout params, starts two Glide loads (the avatar through GlideCircleTransform and the preview with default_bg as its error image), fills the title, nickname, online count and praise count, and then works out the badge. The badge logic is a nested if/else over channel status, is_pay and user_pay. After it, a separate check overwrites the text with "<charge>/分钟" when the per-minute charge is positive. Nothing in the adapter separates the values that change during a broadcast from those that do not.

Several activities and a fragment create this adapter from a shared list of VideoItem and set an item click listener. Because the constructor keeps the list as passed, those callers update items in place and then notify. Plain notifyItemChanged(position) sends them back through the full bind. The default item animator probably cross-fades the old and new card while both images are requested again. A change in online count alone should not cost two image loads.

RecyclerView already has a way to do this: the onBindViewHolder overload that takes a payload list. When a change is posted with a payload, the holder is rebound in place and the adapter decides what to touch. So I want one public payload object, PAYLOAD_LIVE_STATE. Callers must use it by name, as in notifyItemChanged(position, PAYLOAD_LIVE_STATE). An identity object is enough, since it is compared by reference and carries no data.

The overload has to be strict about when it takes the short path. If the payload list is empty, it defers to the super method, which calls the two-argument bind, so plain notifyItemChanged and the initial bind keep their present behaviour. If any payload in the list is something other than PAYLOAD_LIVE_STATE, the request is probably for something this path does not know how to refresh. Falling back to the full bind is the safe answer there too. Only when every payload is the live-state marker does it fetch the item and refresh the live parts alone.

For both paths to agree, the live parts have to live in one place. I am pulling the praise count, the online count and the whole badge decision into bindLiveState. The full bind calls it after it fills the static text, and the payload path calls it alone. The alternative would be to copy the badge logic into the overload. That would give two copies of a nested status/pay/charge table that would drift apart, so a shared helper is the only reasonable choice.

Inside that helper I want the badge decision to be a pure function of the item. buildStatusLabel returns the text to show, or null when the badge is hidden. bindLiveState then does the one visibility call and the one setText. Every outcome still sets visibility explicitly, which matters because a recycled holder, and now also a partially refreshed holder, keeps whatever the last bind left. The rules stay as they are now. Any value other than "0", null included, counts as non-zero, because the literal is still the receiver of equals. Status "0" with is_pay "0" hides the badge. Status "0" otherwise shows "付费" or "已付费" depending on user_pay. Any other status shows "直播", with "  " and the same pay label appended when is_pay is not "0". A positive charge replaces the text of a shown badge.

There is one difference on the hidden path. When status and is_pay are both "0" and the charge is positive, the present code still writes "5/分钟" into a badge that stays GONE. The new function returns null before looking at the charge, so the hidden badge's text is left as it was. Nothing can see the text of a GONE view, and the next time the badge becomes visible, that bind sets both visibility and text. So the screen looks the same in every case.

The charge parsing is where the present code can crash the list. It guards with StringUtils.isNotEmpty and then calls Integer.parseInt directly, so a charge like "abc" or "1.5" throws NumberFormatException out of onBindViewHolder. That was already a problem, but it matters more now, because live-state refreshes are exactly when server values change under a visible card. parseMinuteCharge treats an empty or unparseable value as zero, so such an item falls through to its normal status and pay label. When the charge does parse and is positive, the badge text still uses the raw string, as today, so "05" still shows as "05/分钟".

Two examples. Take status "1", is_pay "1", user_pay "2", charge "". Today the badge is visible with "直播  已付费". With the new lines buildStatusLabel sees live and paid, no charge, and a user_pay other than "0", and returns the same "直播  已付费". Now take status "1", is_pay "0", charge "abc". Today the bind throws NumberFormatException from parseInt and the list crashes. With the new lines the charge counts as zero and the badge shows "直播", the same as an item with no charge at all.

A third case checks the order of the checks. Take status "0", is_pay "1", user_pay "0", charge "5". Today the nested block makes the badge visible with "付费", and the charge check then overwrites it with "5/分钟". In the new function, live is false but paid is true, so it does not return null. The positive charge then returns "5/分钟" before the pay label is built. Same result.

The full bind otherwise stays as it is. It still builds a fresh FrameLayout.LayoutParams, still sets it twice as now, and still runs both Glide loads and the title, live title and nickname texts. Only the praise and online lines and the badge logic move into the helper. The dangling item.getPrice() call, whose result was thrown away, does not come along, since nothing in the badge decision ever used it. The long inline comment describing the badge rules moves to the javadoc of buildStatusLabel, where the rules now live, and the class header gains a sentence about the payload refresh.

The click listener is only set in the full bind, and the partial path leaves it alone. That is correct, because the listener reads holder.getLayoutPosition() at tap time rather than capturing the position. A holder refreshed through the payload therefore still reports its current position. I am adding a clause to the existing comment by the listener so nobody later "fixes" the payload path by setting it again.

Imports: the overload signature needs java.util.List next to the existing ArrayList import. Nothing else is new. StringUtils, View and the holder fields are already in use, and the overload itself is part of the support RecyclerView.Adapter the class already extends. No public name changes, the constructor and setOnRecyclerViewItemClickListener are untouched, and every existing caller keeps getting on screen what it gets today, except that a malformed charge no longer crashes the bind, until it chooses to pass the payload.

A test should cover the badge table through buildStatusLabel for each combination of status, is_pay and user_pay, including null values, and check that a positive charge wins only when the badge is shown. It should check that "abc", "1.5" and "" give the non-charge label instead of throwing. At adapter level, it should check that a bind with only PAYLOAD_LIVE_STATE updates the online count, praise count and badge but starts no Glide request. A mixed or unknown payload list, and an empty one, should go through the full bind.

@@ -2,8 +2,10 @@
  * Shows a list of VideoItem records as cards in a RecyclerView, each preview sized for two
  * columns. onCreateViewHolder inflates the item layout and LivingViewHolder binds its views
  * through ButterKnife; onBindViewHolder loads the avatar and preview with Glide, fills the text
- * fields and derives a status badge from the channel status, pay flags and per-minute charge. Taps
- * go to the listener set through setOnRecyclerViewItemClickListener.
+ * fields and derives a status badge from the channel status, pay flags and per-minute charge. A
+ * notifyItemChanged carrying PAYLOAD_LIVE_STATE refreshes only the badge, online count and praise
+ * count, without reloading either image. Taps go to the listener set through
+ * setOnRecyclerViewItemClickListener.
  */
 package com.dranoto.look.adapter;
 
@@ -29,6 +31,7 @@
 import com.dranoto.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Hh41001_LivingAdapter extends RecyclerView.Adapter<Hh41001_LivingAdapter.LivingViewHolder> {
     private ArrayList<VideoItem> videos;
@@ -53,6 +56,12 @@
      */
     private OnRecyclerViewItemClickListener itemClickListener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the status badge, online count and praise
+     * count of a card, leaving the avatar, preview and other texts untouched.
+     */
+    public static final Object PAYLOAD_LIVE_STATE = new Object();
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -61,6 +70,22 @@
     public LivingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh00010_item_home_video, parent, false);
         return new LivingViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(LivingViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a list made only of PAYLOAD_LIVE_STATE goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLiveState(holder, videos.get(position));
     }
 
     @Override
@@ -84,51 +109,15 @@
                 .into(holder.imageVideoPreview);
 
         holder.textTitle.setText(item.getChannel_title());
-        holder.videoPraiseNum.setText(item.getVideo_praise_num());
-        holder.textLiveOnlineNum.setText(item.getOnline_num());
         holder.textLiveTitle.setText(item.getChannel_title());
         holder.textLiveUserNicename.setText(item.getUser_nicename());
         holder.imageVideoPreview.setLayoutParams(params);
-        // Every branch below sets visibility explicitly, because a recycled holder keeps whatever
-        // the previous item left in the badge. Any value other than "0", null included, counts as
-        // non-zero since the literal is the receiver of equals. Status "0" hides the badge when
-        // ispay is "0" and otherwise shows a pay label picked by user_pay; any other status shows
-        // "直播", with the same pay label appended when ispay is not "0".
-        String status = item.getChannel_status();
-        item.getPrice();
-        String ispay = item.getIs_pay();
-        String user_pay = item.getUser_pay();
-        if ("0".equals(status)) {
-            if ("0".equals(ispay)) {
-                holder.textLiveStatus.setVisibility(View.GONE);
-            } else {
-                holder.textLiveStatus.setVisibility(View.VISIBLE);
-                if ("0".equals(user_pay)) {
-                    holder.textLiveStatus.setText("付费");
-                } else {
-                    holder.textLiveStatus.setText("已付费");
-                }
-            }
-        } else {
-            holder.textLiveStatus.setVisibility(View.VISIBLE);
-            if ("0".equals(ispay)) {
-                holder.textLiveStatus.setText("直播");
-            } else {
-                if ("0".equals(user_pay)) {
-                    holder.textLiveStatus.setText("直播  " + "付费");
-                } else {
-                    holder.textLiveStatus.setText("直播  " + "已付费");
-                }
-            }
-        }
-        // A positive per-minute charge replaces whatever badge text was chosen above, so "5"
-        // becomes "5/分钟"; visibility is left alone, so a badge hidden above stays hidden. A
-        // non-numeric charge makes Integer.parseInt throw NumberFormatException.
-        if (StringUtils.isNotEmpty(item.getMinute_charge()) && Integer.parseInt(item.getMinute_charge()) > 0) {
-            holder.textLiveStatus.setText(item.getMinute_charge() + "/分钟");
-        }
+        // Praise count, online count and the status badge are filled by bindLiveState, which a
+        // PAYLOAD_LIVE_STATE refresh also calls on its own.
+        bindLiveState(holder, item);
         // The position is read from the holder when tapped, not captured at bind time, so the
-        // listener gets the item's current layout position after inserts or moves.
+        // listener gets the item's current layout position after inserts or moves. A
+        // PAYLOAD_LIVE_STATE refresh does not set the listener again; the one set here stays.
         holder.linearVideoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +131,61 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Fills the parts of a card that change while a channel is live. Visibility is always set,
+     * because a recycled or refreshed holder keeps whatever the previous bind left in the badge.
+     */
+    private void bindLiveState(LivingViewHolder holder, VideoItem item) {
+        holder.videoPraiseNum.setText(item.getVideo_praise_num());
+        holder.textLiveOnlineNum.setText(item.getOnline_num());
+        String label = buildStatusLabel(item);
+        if (label == null) {
+            holder.textLiveStatus.setVisibility(View.GONE);
+        } else {
+            holder.textLiveStatus.setVisibility(View.VISIBLE);
+            holder.textLiveStatus.setText(label);
+        }
+    }
+
+    /**
+     * Returns the badge text for an item, or null when the badge is hidden. Any value other than
+     * "0", null included, counts as non-zero since the literal is the receiver of equals. Status
+     * "0" with ispay "0" hides the badge; status "0" otherwise gives a pay label picked by
+     * user_pay, and any other status gives "直播", with the same pay label appended when ispay is
+     * not "0". A positive per-minute charge replaces the text of a shown badge, so "5" becomes
+     * "5/分钟".
+     */
+    private static String buildStatusLabel(VideoItem item) {
+        boolean live = !"0".equals(item.getChannel_status());
+        boolean paid = !"0".equals(item.getIs_pay());
+        if (!live && !paid) {
+            return null;
+        }
+        if (parseMinuteCharge(item.getMinute_charge()) > 0) {
+            return item.getMinute_charge() + "/分钟";
+        }
+        String payLabel = "0".equals(item.getUser_pay()) ? "付费" : "已付费";
+        if (!live) {
+            return payLabel;
+        }
+        return paid ? "直播  " + payLabel : "直播";
+    }
+
+    /**
+     * Reads the per-minute charge as a whole number; an empty or non-numeric value counts as no
+     * charge, so a malformed field leaves the badge on its status and pay label.
+     */
+    private static int parseMinuteCharge(String minuteCharge) {
+        if (StringUtils.isNotEmpty(minuteCharge)) {
+            try {
+                return Integer.parseInt(minuteCharge);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
